SwitchLambda3 handles key=value text in one direction only. It can join a Pair of Strings into "size=10" and return a Pair's first component, but nothing returns the second component or turns the text back into a Pair, so code mapping over such entries needs its own lambdas.

Please provide the missing side as shared presets at the next free indices: 30 returns the second component, 31 splits key=value text at the first "=" and rejects text without one using IllegalArgumentException, and 32 tells, without ever throwing, whether a value is such text. Indices 0 to 29 must behave as before.

Case 7 takes a Pair of two Strings and joins them with a literal "=" between them. Case 17 takes a Pair and returns its first component as a String, ignoring the second. Together they cover writing an entry and reading its key. The other half is missing: nothing hands back the value, and nothing goes from the joined text to a Pair again.

This class exists to hold small one-argument bodies chosen by index, each with a shared instance in the companion. The natural home for the missing pieces is therefore more branches and more presets. Putting the logic into case 7 or case 17, for instance by having case 7 also accept a String, would change what those indices return or throw for arguments they reject today. New indices leave every existing one alone.

The else branch matters here, because index 29 and every index without its own case land there, cast the argument to ShapeType and return Unit. So 30, 31 and 32 already mean something if someone constructs the class with them directly. Taking them over changes that for anyone doing so, but the companion only documents presets for 0 to 29, so a caller relying on 30 as a ShapeType check is improbable. The callers I know of pick up ready-made instances from the class and pass no index of their own. The comment in the else branch has to state the new range, and 29 still has to fall through to it.

For index 30 I mirror case 17: destructure the Pair, ignore the first component, cast the second to String. Pair("size", "10") gives "10" from the new branch and "size" from the old one. A second component that is not a String throws ClassCastException, just as case 17 does for the first. I keep that strictness and do not fall back to toString, because the two accessors should fail in the same way.

For index 31 the question is where to split. Case 7 does not escape anything, so a separator inside a component ends up in the text as it is. Splitting at the first "=" is the useful choice, because values contain that character more often than keys do. Pair("filter", "a=b") joins to "filter=a=b" and comes back as Pair("filter", "a=b"). The cost is a key that contains "=": Pair("a=b", "c") joins to "a=b=c" and comes back as Pair("a", "b=c"). Escaping would fix that but would also change the text case 7 produces today, which I do not want, so a comment beside the join states the limit.

Text with no separator has no sensible Pair. Returning Pair("size", "") for "size" would make it indistinguishable from "size=", which really does carry an empty value. I use require, so "size" ends in an IllegalArgumentException, while "size=" gives Pair("size", "") and "=10" gives Pair("", "10"). The message describes the expected form and leaves out the offending text, since values can be long or not meant for an error report.

A splitter that throws is awkward to map over mixed input, which is why index 32 belongs with it. It answers true only for a String containing the separator, so it can filter a collection before index 31 runs. It is a type test followed by a contains check, with no cast, so null, a number or a plain word all give false. That puts it among the branches the header lists as never throwing, and the header has to say so, along with the extra exception that branch 31 can raise.

Joining, splitting and testing must agree on the separator, and repeating the literal in three places invites them to drift apart. A private constant in the companion, used by all three, settles it. Its value is the same "=", so case 7 still turns Pair("size", "10") into "size=10". Being private, it adds nothing to what callers can reach.

To see the difference end to end, take "size=10" as the argument at index 31. Under the present code the index reaches the else branch and the String fails the ShapeType cast with a ClassCastException. Afterwards it returns Pair("size", "10"). At index 32 the same text fails the same way today and gives true afterwards, while null goes from a NullPointerException to false.

A test should pin the round trip through LAMBDA_7 and LAMBDA_31 for an ordinary pair and for a value containing "=", plus the lossy case of a key containing it. It should also check both empty sides, the IllegalArgumentException for "size", and false from LAMBDA_32 for null, 10 and "size". One more check that LAMBDA_29 still accepts a ShapeType guards the fallback. The companion's comment also needs its count and range brought up to date, as it now covers thirty-three presets.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class packs many small, unrelated one-argument bodies and chooses one by the
  * clusterItemClickListener index given at construction. The companion holds the shared instances
- * LAMBDA_0 to LAMBDA_29, each index matching its name. Most branches cast their argument first, so
- * a wrong type throws ClassCastException and null throws NullPointerException. Branches 4, 10 and
- * 21 never throw, since they only return the argument or test its type.
+ * LAMBDA_0 to LAMBDA_32, each index matching its name. Most branches cast their argument first, so
+ * a wrong type throws ClassCastException and null throws NullPointerException. Branch 31 also
+ * throws IllegalArgumentException for text that has no separator. Branches 4, 10, 21 and 32 never
+ * throw, since they only return the argument or test it.
  */
 package unnamed
 
@@ -59,7 +60,9 @@
                 // Joins a Pair of two Strings as key=value; e.g. Pair("size", "10") gives
                 // "size=10". A non-String component throws ClassCastException.
                 val (key, value) = p1 as Pair<*, *>
-                return (key as String) + "=" + (value as String)
+                // Nothing is escaped, so case 31 restores the same Pair only when the key itself
+                // has no separator in it.
+                return (key as String) + KEY_VALUE_SEPARATOR + (value as String)
             }
 
             8 -> {
@@ -112,7 +115,7 @@
             17 -> {
                 val (key, _) = p1 as Pair<*, *>
                 // Returns only the Pair's first component, which must be a String; the second is
-                // ignored.
+                // ignored here and returned by case 30.
                 return key as String
             }
 
@@ -179,8 +182,33 @@
                 return Unit
             }
 
+            30 -> {
+                val (_, value) = p1 as Pair<*, *>
+                // Counterpart of case 17: returns only the Pair's second component, which must be
+                // a String; the first is ignored.
+                return value as String
+            }
+
+            31 -> {
+                // Reverses case 7 by splitting at the first separator; e.g. "size=10" gives
+                // Pair("size", "10") and "filter=a=b" gives Pair("filter", "a=b"). Either side
+                // may be empty, but text without a separator throws IllegalArgumentException.
+                val text = p1 as String
+                val index = text.indexOf(KEY_VALUE_SEPARATOR)
+                require(index >= 0) { "Expected text in the form key=value" }
+                val key = text.substring(0, index)
+                val value = text.substring(index + KEY_VALUE_SEPARATOR.length)
+                return Pair(key, value)
+            }
+
+            32 -> {
+                // Tells whether case 31 can split the argument. A test, not a cast: null or any
+                // non-String gives false instead of throwing.
+                return p1 is String && KEY_VALUE_SEPARATOR in p1
+            }
+
             else -> {
-                // Index 29, and any index outside 0..28, lands here and requires a ShapeType.
+                // Index 29, and any index outside 0..32, lands here and requires a ShapeType.
                 p1 as ShapeType
                 return Unit
             }
@@ -188,10 +216,13 @@
     }
 
     /**
-     * Thirty shared presets, one per index 0..29, each built with arity 1 to match the single
-     * parameter of invoke.
+     * Thirty-three shared presets, one per index 0..32, each built with arity 1 to match the
+     * single parameter of invoke.
      */
     companion object {
+        // Stands between key and value in the text that cases 7, 31 and 32 work with.
+        private const val KEY_VALUE_SEPARATOR = "="
+
         @JvmField
         val LAMBDA_0: SwitchLambda3 = SwitchLambda3(1, 0)
 
@@ -281,5 +312,14 @@
 
         @JvmField
         val LAMBDA_29: SwitchLambda3 = SwitchLambda3(1, 29)
+
+        @JvmField
+        val LAMBDA_30: SwitchLambda3 = SwitchLambda3(1, 30)
+
+        @JvmField
+        val LAMBDA_31: SwitchLambda3 = SwitchLambda3(1, 31)
+
+        @JvmField
+        val LAMBDA_32: SwitchLambda3 = SwitchLambda3(1, 32)
     }
 }
